The offline coupon screen has no way out when it is opened from an origin it does not recognise. The system back button and the on-screen back button then both do nothing, so the user is left on a full-brightness screen. Any unrecognised origin should simply close the screen on back, with no redemption toast and, as today, no verification on resume. The use and history origins must keep behaving as they do now. The origin rules and the extra keys are also spelled out separately across the activity. Each should be stated once, so that supporting another origin cannot leave one rule behind.

The origin string drives three decisions in this activity, and each one compares raw text for itself. onBackPressed decides how to leave, the click listener on the back button decides whether to show the redemption toast, and onResume decides which verification to request. The same two package-style values, one ending in `.use` and one ending in `.history`, are written out in full wherever they are needed. Nothing ties the three decisions together.

The user-facing fault is in onBackPressed. It has a branch for the use value and an else-if for the history value, and nothing after that. The method overrides the platform behaviour and never calls super, so when neither comparison matches, the press is swallowed. The on-screen button offers no escape either, because its listener ends by calling onBackPressed and lands in the same gap.

The activity does guard against a missing origin: onCreate throws a NullPointerException when `from` is null. It does not guard against an origin that is present but unfamiliar. Such a value passes the null check and the screen comes up, onResume requests no verification, and brightness still goes to maximum. The result is a bright screen that cannot be left with back, which is worse than either failing or closing.

Take an intent whose origin ends in `.offline.push`. Today, pressing back evaluates equals against the use value, gets false, evaluates equals against the history value, gets false, and returns. With the new code, onCreate resolves that string to the unknown origin, back calls its leave step, and that step is finish(). Tapping the on-screen button takes the same route and shows no toast, since only the use origin confirms a redemption.

Now take the use value. Today back calls the Navigator method with the coupon type read from the bundle, the button shows redeem_completed first, and resume asks for the coupon verification with true. After the change the use origin carries exactly those three answers: the same Navigator call with the same bundle lookup, the same toast, the same verification call with the same argument. The history value likewise keeps finish(), no toast, and verifyCampaign(true).

The smallest repair would be a bare else with finish() in onBackPressed. That closes the hole, but it leaves the cause in place: the next origin still has to be added in three methods, and forgetting one fails silently, just as this did. I prefer to put the rules in a private enum nested in the activity, with one constant per origin and a method per decision. The defaults on the enum are the safe ones, so an origin that overrides nothing still closes on back.

I also consider calling super.onBackPressed() for the unknown case. The base class here is DrawerActivity, and its back handling is probably concerned with a drawer, which would have to be checked before relying on it. The history origin already leaves with finish(), so using the same call for anything unfamiliar is predictable and matches what this screen does elsewhere. It also means the default leave step serves history without a second implementation.

Refusing an unknown origin in onCreate, as happens for a null one, is another option. I reject it because it would turn a screen that opens today into a crash for whoever passes such a value. The coupon can still be displayed, and only the exit is broken. I also do not want to guess which verification an unfamiliar origin deserves, so resume keeps requesting none for it.

Resolving happens once, in onCreate, straight after the null check on `from`. That placement matters, because the lookup calls equals on the incoming string and relies on it being non-null. The unknown constant holds null as its own value, and a non-null string never equals null, so the loop passes over it and the method falls through to returning unknown. A missing origin still throws before the lookup is reached.

One point deserves care. onResume currently compares the `from` field on the layout, whereas the back handling asks the arguments. I make both use the origin resolved in onCreate. The layout's field is probably filled from the same string when the view is built, in which case nothing changes for the known origins, but that is worth confirming in the layout class. The verification itself still goes through the presenter held by the layout, so the object being called is the same as before.

The extra keys have the same problem on a smaller scale. The coupon type key is written in full both in onBackPressed and in onCreate, and a slip in the first of them would only show up as a null coupon type handed to the navigator. I give the three keys names at the top of the class, with their text unchanged because callers put extras under those exact keys. The origin needs no key here since it comes through getFrom().

The timing of the new field follows the existing pattern. The click listener is registered before the arguments exist, which is safe because it only runs on a tap. The same holds for the resolved origin, which is set later in onCreate. The public `arguments` field stays, with its type and name untouched, and the use origin still reads the coupon type from it at the moment of leaving. The new field and the enum are private, so nothing outside gains a dependency on them.

Several comments stop being true and need to follow. The one in onBackPressed says that other origins do nothing, the header describes two outcomes only, and the note on `arguments` says that onBackPressed and the back button read it. The comment in onResume should also say outright that an unrecognised origin is not verified, because otherwise the empty default looks like an oversight.

Tests should pin each origin against all three decisions. For the use value: the navigator opens with the coupon type, the toast shows on the button only, and resume requests the coupon verification with true. For history: the activity is finishing after back, no toast appears, and resume requests the campaign verification with true. For an arbitrary other string: the activity is finishing after both the system back press and the button, with no toast and no verification. A missing origin should still throw in onCreate.

@@ -2,10 +2,11 @@
  * Shows an offline coupon for redemption and drives it through a verify presenter. onCreate reads
  * the coupon ids, the coupon type and an origin string from the intent extras. It builds one
  * verify view through a memoized provider, gives that view and a coupon repository to the
- * presenter, then adds the same view to the layout container. The origin string decides later
- * behaviour: onResume asks the presenter to verify either the coupon or the campaign again, and
- * back navigation either opens another screen or finishes. Brightness is raised on resume and
- * restored on pause through the brightness callbacks the activity implements.
+ * presenter, then adds the same view to the layout container. The origin string is resolved once
+ * to an Origin, which decides later behaviour: what onResume asks the presenter to verify again,
+ * whether the back button confirms a redemption, and how back navigation leaves the screen. An
+ * origin that is not recognised is not verified and just finishes. Brightness is raised on resume
+ * and restored on pause through the brightness callbacks the activity implements.
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
@@ -41,14 +42,87 @@
 import javax.inject.Provider;
 
 public class CouponOfflineUseActivity extends DrawerActivity implements BrightnessManager {
+    // Keys of the intent extras read here; the origin is read through getFrom() instead.
+    private static final String EXTRA_COUPON_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId";
+    private static final String EXTRA_COUPON_SLAVE_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponSlaveId";
+    private static final String EXTRA_COUPON_TYPE =
+            "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponType";
+
+    /**
+     * Where the screen was opened from, with everything that depends on it. The default methods
+     * are the safe answers: verify nothing, confirm nothing, and finish on back.
+     */
+    private enum Origin {
+        USE("com.torlanix.module.coupon.ui.use.offline.use") {
+            @Override
+            void verify(CouponOfflineLayout layout) {
+                layout.presenter.verifyCyteRo(true);
+            }
+
+            @Override
+            boolean confirmsRedemption() {
+                return true;
+            }
+
+            @Override
+            void leave(CouponOfflineUseActivity activity) {
+                Navigator.openMyCytero(activity, activity.arguments.bundle.getString(EXTRA_COUPON_TYPE));
+            }
+        },
+
+        HISTORY("com.torlanix.module.coupon.ui.use.offline.history") {
+            @Override
+            void verify(CouponOfflineLayout layout) {
+                layout.presenter.verifyCampaign(true);
+            }
+        },
+
+        // Stands for every other value, so it has no string of its own.
+        UNKNOWN(null);
+
+        private final String value;
+
+        Origin(String value) {
+            this.value = value;
+        }
+
+        /** Expects a non-null value; anything unfamiliar becomes UNKNOWN. */
+        static Origin of(String value) {
+            for (Origin candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void verify(CouponOfflineLayout layout) {
+        }
+
+        boolean confirmsRedemption() {
+            return false;
+        }
+
+        void leave(CouponOfflineUseActivity activity) {
+            activity.finish();
+        }
+    }
+
     public CouponVerifyPresenter presenter;
     public CouponOfflineLayout useView;
     public BrightnessController brightnessHelper;
     /**
-     * Built in onCreate from the intent extras; onBackPressed and the back button read it, so
-     * neither works before onCreate has run.
+     * Built in onCreate from the intent extras; leaving from the use origin reads the coupon type
+     * from it again.
      */
     public CouponOfflineUseArgumentProvider arguments;
+    /**
+     * Resolved in onCreate; onBackPressed, the back button and onResume read it, so none of them
+     * works before onCreate has run.
+     */
+    private Origin origin;
     public DisposableHolder cache = new DisposableHolder();
 
     @Override
@@ -65,15 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only two origin values are handled: the use flow opens another screen with the coupon
-        // type, and history just finishes; for any other origin a back press does nothing, not
-        // even the default finish, because super is never called.
-        if (arguments.getFrom().equals("com.torlanix.module.coupon.ui.use.offline.use")) {
-            Navigator.openMyCytero(this,
-                    arguments.bundle.getString("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponType"));
-        } else if (arguments.getFrom().equals("com.torlanix.module.coupon.ui.use.offline.history")) {
-            finish();
-        }
+        // super is never called, so every origin has to leave by itself: the use flow opens
+        // another screen with the coupon type, and all others finish.
+        origin.leave(this);
     }
 
     @Override
@@ -83,17 +151,17 @@
 
         Button button = (Button) findViewById(ViewIds.coupon_offline_use_back_button);
         ThemeColorManager.getInstance().applyPrimaryButton(button);
-        // The toast appears only for the use origin; after it the same origin routing as a system
-        // back press applies.
+        // The toast appears only for an origin that confirms a redemption; after it the same
+        // origin routing as a system back press applies.
         button.setOnClickListener(v-> {
-            if (arguments.getFrom().equals("com.torlanix.module.coupon.ui.use.offline.use")) {
+            if (origin.confirmsRedemption()) {
                 AppUtils.showShortToast(v.getContext(), getString(StringRes2.redeem_completed));
             }
             onBackPressed();
         });
 
-        // Must exist before the extras are read below; the button listener above only reads
-        // arguments later, when it is clicked.
+        // Must exist before the extras are read below; the button listener above only needs
+        // arguments and origin later, when it is clicked.
         arguments = new CouponOfflineUseArgumentProvider(getIntent().getExtras());
 
         // The cast assumes the coupon module's component is the generated app component; if the
@@ -104,9 +172,9 @@
         }
         // Bundle.getLong returns 0 for an absent key, so a missing id arrives as 0 rather than
         // null.
-        Long couponSlaveID = arguments.bundle.getLong("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponSlaveId");
+        Long couponSlaveID = arguments.bundle.getLong(EXTRA_COUPON_SLAVE_ID);
         CoroutineUtils.requireNonNull(couponSlaveID);
-        Long couponId = arguments.bundle.getLong("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId");
+        Long couponId = arguments.bundle.getLong(EXTRA_COUPON_ID);
         CoroutineUtils.requireNonNull(couponId);
         DisposableHolder disposables = new DisposableHolder();
         String from = arguments.getFrom();
@@ -114,7 +182,9 @@
         if (from == null) {
             throw new NullPointerException();
         }
-        String couponType = arguments.bundle.getString("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponType");
+        // Only a missing origin is refused; an unfamiliar one still opens the screen.
+        origin = Origin.of(from);
+        String couponType = arguments.bundle.getString(EXTRA_COUPON_TYPE);
         if (couponType == null) {
             throw new NullPointerException();
         }
@@ -165,13 +235,9 @@
     public void onResume() {
         super.onResume();
         CouponOfflineLayout offlineLayout = this.useView;
-        // The presenter is asked to verify again every time the screen returns to the foreground,
-        // with true passed for both origins.
-        if (offlineLayout.from.equals("com.torlanix.module.coupon.ui.use.offline.use")) {
-            offlineLayout.presenter.verifyCyteRo(true);
-        } else if (offlineLayout.from.equals("com.torlanix.module.coupon.ui.use.offline.history")) {
-            offlineLayout.presenter.verifyCampaign(true);
-        }
+        // The presenter is asked to verify again every time the screen returns to the foreground;
+        // an origin that is not recognised requests no verification.
+        origin.verify(offlineLayout);
         // Raised after verification is requested and undone in onPause.
         offlineLayout.brightnessManager.maximizeBrightness();
     }
